When the selected item disappears from the list, reselecting clears the selection outright. A user working down a list whose entries get dropped or filtered loses their place and has to find the row again.

We want a per-model choice, off by default, to keep the place. Reselecting would then land on the item now at the old position, or on the last remaining item if the list has become shorter. Listeners and the reported selected item must follow. An empty list still ends with no selection, and explicitly selecting an item that is absent still clears.

Both select and reselect go through applySelection. When the item asked for is not the one currently at the selected index, that method looks it up with indexOf and either selects the index it finds or calls super.clearSelection. An answer of -1 therefore always means an empty selection, whichever public method was called.

For select that is reasonable: the caller names an item, the item is absent, and there is nothing honest to highlight. For reselect the intent is different. The caller names nothing and only asks the model to settle again after the list has changed. The event log document calls it on both its primary and its secondary table, so this is the ordinary path after a refresh. Dropping the selection there throws away the one useful thing still known, which is where the user was.

I don't need a new field to remember that position. The header comment says lastSelected is refreshed on each selection change, so while it holds an item, the model's own getMinSelectionIndex still gives the row where that item was last seen. At the moment indexOf returns -1 nothing has touched the selection yet, so I can read the position right there. A separately stored index would only be a second copy to keep in step.

The behaviour has to be opt-in, because callers may rely on an empty selection after an item goes away. I prefer a setter on the model to a second constructor: the choice then works for any existing subclass without changing how it is built, and code that holds the model can switch it on. The flag starts as false. reselect passes it down to applySelection, while select always passes false, so an explicit request for an absent item clears exactly as it does now.

Take a list A, B, C, D, E with C selected at index 2, and let C be removed. Today reselect gets -1 from indexOf, clears, and getSelected gives null. With the option on, the search starts at index 2, finds D there, and D becomes the selected item. With the option off, the result is still null.

That example hides a trap. Index 2 is already selected, so setSelectionInterval(2, 2) probably changes nothing as far as DefaultListSelectionModel is concerned, and no event goes out. lastSelected would stay on C and listeners would never hear about D. So after setting the interval I compare lastSelected with the missing item, and if it is still the same I call fireValueChanged for that index myself, the same call the forced path makes for an unchanged item. When setSelectionInterval does fire, lastSelected has already moved on and no second event follows. I compare with the missing item and not with the new one, so that a listener that changes the selection during the event does not provoke a spurious extra one.

Clearing first and then selecting would also force an event, but listeners would briefly see an empty selection. In a document where one table's selection feeds the other, that flicker could reset the second table for no reason, so I avoid it.

The second example is a shorter list. E is selected at index 4 and the list becomes A, B, C. Today the selection is cleared. With the option on, itemAt(4) and itemAt(3) should throw IndexOutOfBoundsException, the search steps down to index 2, and C is selected. Here the index really moves, so setSelectionInterval raises the event by itself. If the list is empty, every index fails, the search gives -1, and applySelection falls through to super.clearSelection as before. A null from itemAt is treated as no item too, since selecting it would leave getSelected reporting nothing while a row is highlighted.

Stepping down means one failed lookup for every row the list has lost below the old position. I considered asking subclasses for an item count, but a new abstract method would break each of them, and itemAt already signals the end of the list through its exception. For a list a person scrolls through, the cost should be acceptable, and it is paid only when the selected item has really gone and the option is on.

An item that merely moved is not affected: indexOf finds it, and the selection follows it to its new index whatever the option says. If nothing was selected, lastSelected is null and reselect has no item to replace, so it does not invent a selection. The comment on applySelection says that a missing item always clears, which stops being true, so it has to describe the new case, and the header comment should say what the option decides.

Tests should use a small subclass backed by a plain list. They should pin down that the default still clears; that removing C from the five items selects D and raises exactly one event; that shrinking to three items selects C, also with one event; and that an emptied list ends with no selection and a null getSelected. They should also check that select with an absent item clears even when the option is on, and that an item which only moved keeps its selection.

@@ -2,7 +2,9 @@
  * lastSelected caches the item behind the selection and is refreshed in fireValueChanged, which
  * DefaultListSelectionModel calls on each selection change. getSelected therefore reports the item
  * as of the last event rather than reading the list. Subclasses supply itemAt and indexOf, and
- * outside callers change the selection through select and reselect.
+ * outside callers change the selection through select and reselect. setKeepPosition decides what
+ * reselect does when the item has left the list: clear the selection, which is the default, or
+ * move to the item now at or before the old position.
  */
 package wmt.common.components;
 
@@ -19,6 +21,7 @@
 abstract class ItemListSelectionModel extends DefaultListSelectionModel
 {
     private wmt.common.sensormodels.SensorUnit lastSelected = null;
+    private boolean keepPosition = false;
 
     public ItemListSelectionModel(ListProvider aListProvider) {
         super();
@@ -41,19 +44,38 @@
     }
 
     public final void select(wmt.common.sensormodels.SensorUnit aSensorUnit, boolean aForceFlag) {
-        applySelection(aSensorUnit, aForceFlag);
-    }
-
-    public final void reselect() {
-        applySelection(lastSelected, false);
+        applySelection(aSensorUnit, aForceFlag, false);
     }
 
     /**
-     * Items are compared by identity. A different item is selected by its index, or the selection
-     * is cleared when indexOf returns -1. The same item refires the change event when forced and
-     * otherwise only resyncs lastSelected. A null item clears the selection.
+     * Sets whether reselect keeps the position in the list when the selected item is gone.
+     * If false, the default, the selection is cleared in that case.
      */
-    private void applySelection(wmt.common.sensormodels.SensorUnit aSensorUnit, boolean aForceFlag) {
+    public final void setKeepPosition(boolean aKeepPositionFlag) {
+        keepPosition = aKeepPositionFlag;
+    }
+
+    public final boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * Selects the last selected item again after the list has changed. An item that has moved is
+     * followed to its new index; for an item that is gone see setKeepPosition.
+     */
+    public final void reselect() {
+        applySelection(lastSelected, false, keepPosition);
+    }
+
+    /**
+     * Items are compared by identity. A different item is selected by its index. When indexOf
+     * returns -1 the selection is cleared, or with aKeepPositionFlag moved to the item now at or
+     * before the selected index, if there is one. The same item refires the change event when
+     * forced and otherwise only resyncs lastSelected. A null item clears the selection.
+     */
+    private void applySelection(wmt.common.sensormodels.SensorUnit aSensorUnit,
+                                boolean aForceFlag,
+                                boolean aKeepPositionFlag) {
         if (aSensorUnit != null) {
             wmt.common.sensormodels.SensorUnit oldSelection = null;
             if (!isSelectionEmpty()) {
@@ -69,7 +91,7 @@
                 final int index = indexOf(aSensorUnit);
                 if (index != -1) {
                     setSelectionInterval(index, index);
-                } else {
+                } else if (!aKeepPositionFlag || !selectNearPosition(aSensorUnit)) {
                     super.clearSelection();
                 }
             } else {
@@ -84,6 +106,37 @@
         } else {
             super.clearSelection();
         }
+    }
+
+    /**
+     * Selects the item now at the selected index, or the last one before it if the list has
+     * become shorter. Returns false, with the selection unchanged, if there is no such item.
+     */
+    private boolean selectNearPosition(wmt.common.sensormodels.SensorUnit aMissingUnit) {
+        final int index = lastOccupiedIndex(getMinSelectionIndex());
+        if (index == -1) {
+            return false;
+        }
+        setSelectionInterval(index, index);
+        if (lastSelected == aMissingUnit) {
+            // The index was selected already, so no event was fired although the item behind it
+            // is a different one.
+            fireValueChanged(index, index, getValueIsAdjusting());
+        }
+        return true;
+    }
+
+    private int lastOccupiedIndex(int aStartIndex) {
+        for (int index = aStartIndex; index >= 0; index--) {
+            try {
+                if (itemAt(index) != null) {
+                    return index;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // The list ends before this index; try the one before.
+            }
+        }
+        return -1;
     }
 
     protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
